An order only hands out raw fields, so every screen that shows one has to assemble the wording itself: the gift wording before the product name, the SKU with its quantity, the price with its unit, the labelled order number. Each place can drift from the others, and an unset field easily ends up on screen as the word "null". The order should be able to supply these texts itself, plus one-line texts for courier, receiver contact and full receiver address, leaving out whatever is not set. Existing getters, setters and screens must keep behaving exactly as today.

The header of this class says that all fields are nullable, that they are set and read without conversion, and that callers must handle nulls themselves. The getters bear that out: getOrderDiamond returns the boxed number, getOrderNo returns the string, and neither adds a label or a unit. That is a reasonable contract for data, but it leaves the user-facing wording with no home.

I know from the rest of the program that the order list adapter and the received-gift adapter both build the SKU text as the SKU name, an "x" and the product number, and both build the price as the diamond amount followed by "电量". The order list adapter also puts the giver's name and "赠：" before the product name, and colours a span whose length is the giver name's length plus two. So the same small rules are already written down twice, and one of them depends on a hand-counted suffix.

Take an order with skuName "Red", productNumber 2 and orderDiamond 30. Today the order gives back "Red", 2 and 30, and a row turns them into "Redx2" and "30电量". With the new methods, formatProductNumber returns "Redx2" and formatPrice returns "30电量" directly. The characters are the same, so a screen can move over without its users noticing anything.

Now take an order where skuName and productNumber have not been set. Both getters return null, and joining them with plain string concatenation gives "nullxnull". The new formatProductNumber returns an empty string for that order. If only the quantity is missing, it returns just "Red", and if only the name is missing, it returns "x2". I prefer that to hiding the whole text, because the part that is known is still useful to the reader.

The reason to put this in the order and not in a helper beside the adapters is that every input is a field of the order. No screen state, context or formatting service is needed. The alternative of changing the getters, so that getOrderDiamond would return finished text for instance, is out of the question: callers rely on the boxed types and on null meaning "not set". The getters and setters therefore stay as they are, and the texts come from separate methods.

The naming of those methods deserves care. A bean like this is probably filled from a server response by a JSON library, and some such libraries treat any method starting with "get" or "is" as a property. If I called the new ones getPriceText and so on, they could turn up as extra properties when an order is written out. Names beginning with "format" and "has" avoid this, and the fixed wording lives in static constants, so no instance field is added either.

For gifts I want one definition of when an order has a giver. The order list adapter checks that the name is not null and has a length above zero, so hasGiver uses precisely that test. I deliberately do not trim: a name made only of spaces counts as a giver in that adapter today, and a different answer here would make the order and the row disagree about the same data.

The prefix gets its own method, not just a place inside the title, because of the coloured span. With giverName "ABC" and shopProductName "Cup", formatGiverPrefix returns "ABC赠：", which is five characters, and formatProductTitle returns "ABC赠：Cup". The adapter's own sum, three plus two, gives the same five. A caller can take the length of the prefix and no longer needs to know how long the suffix is. Without a giver the prefix is empty and the title is just "Cup".

The order number follows the same idea: formatOrderNo puts "订单号:" before the value, with the half-width colon the order list uses, and returns nothing at all when orderNo has no text. A label with no number behind it would look like a fault to the user. I keep the gift wording's full-width colon as well, since the two differ today and making them uniform would be a visible change that nobody asks for here.

Courier, receiver contact and receiver address are three pairs of strings that share one rule: first part, a space, second part, and no stray space when either is missing. I put that rule in a small private method, joinWithSpace, so that the three formats cannot diverge. With receiverName "ABC" and no receiverMobile, for example, formatReceiverContact gives "ABC" without a trailing blank. These texts have no counterpart in the rows I know of, so the space is my choice; whether a detail screen already joins them differently still has to be checked before it adopts them.

The address needs one more thought. The comment on provinceCityDistrict explains that province, city and district arrive as one combined string. I neither take that string apart nor look inside it; formatReceiverAddress only places receiverDetailAddress behind it. If the detail ever repeats the district, the repetition stays, because guessing at overlaps in free text would do more harm than good. The comment should mention the joined form so that the next reader does not build it again.

I leave the timing strings out. The received-gift adapter hands gmtCreate and a limit of "24:00:00" to a utility for its countdown, and neither the date format nor the meaning of the countdown string can be settled from this class. Guessing a pattern would risk a wrong deadline on screen, so the timing wording stays where it is. The status values stay out for a similar reason: turning them into words needs a meaning that this class does not define.

The header comment has to move with the code. Its advice that callers must handle nulls still holds for the getters, but it would mislead if it seemed to cover the new methods too, so it should name them as the exception. giverName also gains a short comment, because whether it has text now decides the wording of the title.

Tests should pin down the exact texts, since matching the current rows is the point: "Redx2", "30电量", "ABC赠：Cup", and the labelled order number. For each method I would also cover every field unset, which must give an empty string and never contain "null", and each half of a pair missing. An empty giverName should behave just like a null one, and the prefix length should equal the giver name's length plus two. A zero amount is worth a case as well: orderDiamond 0 is set, so it gives "0电量" and not an empty text.

@@ -1,13 +1,22 @@
 /*
  * Holds one shop order with its identity and status, price, product and SKU, receiver and address,
  * courier data and timing strings. All fields are nullable and are set or read without conversion,
- * so callers must handle nulls and any parsing themselves.
+ * so callers must handle nulls and any parsing themselves. The format methods are the exception:
+ * they build texts for the screen from these fields and leave out whatever is not set.
  */
 package com.norviza.clubprogram.entiy.my;
 
 public class OrderBean {
 
     /**
+     * Fixed wording of the texts built by the format methods.
+     */
+    private static final String ORDER_NO_LABEL = "订单号:";
+    private static final String GIVER_SUFFIX = "赠：";
+    private static final String NUMBER_SIGN = "x";
+    private static final String DIAMOND_UNIT = "电量";
+
+    /**
      * Kept as a string, so any countdown arithmetic needs parsing first; the class does not update
      * it over time.
      */
@@ -18,6 +27,9 @@
      */
     private String courierCompanyName;
     private String courierNumber;
+    /**
+     * An order counts as a gift in the format methods only when this has text; see hasGiver.
+     */
     private String giverName;
     /**
      * Kept as the string it was set with; no date parsing happens here.
@@ -38,7 +50,8 @@
     /**
      * Province, city and district come as one combined string, unlike OrderAddressBean, which
      * keeps them in separate fields; this class does no joining or splitting between the two
-     * forms.
+     * forms. formatReceiverAddress only places receiverDetailAddress behind this string, without
+     * looking inside either of them.
      */
     private String provinceCityDistrict;
     private String receiverDetailAddress;
@@ -65,10 +78,37 @@
         return courierNumber;
     }
 
+    /**
+     * Courier name and number on one line, or only the one that is set. Empty when the order has
+     * neither.
+     */
+    public String formatCourier() {
+        return joinWithSpace(courierCompanyName, courierNumber);
+    }
+
     public String getGiverName() {
         return giverName;
     }
 
+    /**
+     * True when the giver name is set and not empty. The name is not trimmed, so one made only of
+     * spaces counts as a giver.
+     */
+    public boolean hasGiver() {
+        return hasText(giverName);
+    }
+
+    /**
+     * The part of the product title that names the giver, empty for an order without one. It is
+     * separate from formatProductTitle so that a caller can highlight it by its length.
+     */
+    public String formatGiverPrefix() {
+        if (!hasGiver()) {
+            return "";
+        }
+        return giverName + GIVER_SUFFIX;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -77,10 +117,30 @@
         return orderDiamond;
     }
 
+    /**
+     * The price with its unit. Empty while no price is set; a price of zero is shown.
+     */
+    public String formatPrice() {
+        if (orderDiamond == null) {
+            return "";
+        }
+        return orderDiamond + DIAMOND_UNIT;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * The order number behind its label. Empty, without the label, when there is no number.
+     */
+    public String formatOrderNo() {
+        if (!hasText(orderNo)) {
+            return "";
+        }
+        return ORDER_NO_LABEL + orderNo;
+    }
+
     public Long getOrderStatus() {
         return orderStatus;
     }
@@ -93,6 +153,18 @@
         return productNumber;
     }
 
+    /**
+     * The SKU name followed by the ordered quantity. A missing name leaves only the quantity, a
+     * missing quantity leaves only the name, and the text is empty when both are missing.
+     */
+    public String formatProductNumber() {
+        String name = hasText(skuName) ? skuName : "";
+        if (productNumber == null) {
+            return name;
+        }
+        return name + NUMBER_SIGN + productNumber;
+    }
+
     public String getProvinceCityDistrict() {
         return provinceCityDistrict;
     }
@@ -101,6 +173,14 @@
         return receiverDetailAddress;
     }
 
+    /**
+     * The full address on one line, from the province down to the detail address, or only the part
+     * that is set. Empty while the receiver has given no address.
+     */
+    public String formatReceiverAddress() {
+        return joinWithSpace(provinceCityDistrict, receiverDetailAddress);
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
@@ -110,6 +190,14 @@
     }
 
     /**
+     * Name and mobile number of the receiver on one line, or only the one that is set. Empty when
+     * the order has neither.
+     */
+    public String formatReceiverContact() {
+        return joinWithSpace(receiverName, receiverMobile);
+    }
+
+    /**
      * Numeric order id, separate from the string orderNo; the two are set independently, and
      * nothing here checks that they belong together.
      */
@@ -125,6 +213,15 @@
         return shopProductName;
     }
 
+    /**
+     * The product name, with the giver named in front of it when the order is a gift. Starts with
+     * exactly the text of formatGiverPrefix.
+     */
+    public String formatProductTitle() {
+        String name = hasText(shopProductName) ? shopProductName : "";
+        return formatGiverPrefix() + name;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -208,4 +305,21 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins two parts with one space, and adds no space when either part has no text.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
